When the startup permission request comes back with a refusal, the splash screen moves straight on to the main screen as if nothing happened. The user gets no hint that phone-state or storage access was refused. Features that depend on it then fail later without explanation.

When any requested permission is refused, the splash should name what was refused. It should offer to open the app's system settings page or to continue. Either choice must still lead to the main screen, after the user returns from settings in the first case. The granted path must behave exactly as it does now.

Today the permission callback is very small. `onRequestPermissionsResult` checks that the returned code matches the `requestCode` field and then calls `navigateWithStoredToken()`. It never looks at `grantResults`. The comment above the check says this on purpose: navigation goes ahead whatever the grant results are. I want to keep that. A refused permission must never trap the user on the splash. What is missing is any feedback between the refusal and the jump to `MainActivity`. Phone state and storage are the only two permissions this screen asks for. Once they are refused, whatever depends on them fails further on, and the user has no way to connect that failure to the prompt they just dismissed.

The outcome I want is narrow. If every entry in `grantResults` is granted, navigate exactly as now. If at least one is refused, show a notice that lists the refused permissions by readable names. It offers two ways out: go to this app's details page in system settings, or continue. "Continue" navigates at once. "Settings" opens the settings page and navigates once the user comes back. So navigation still always happens, only one step later.

I split the callback into two helpers. `collectDenied` walks `permissions` and `grantResults` in parallel and returns the permission strings whose result is not `PERMISSION_GRANTED`. `showDeniedNotice` builds the dialog. The callback then reads simply: no denials means navigate, otherwise show the notice. I bound the loop by the shorter of the two array lengths. The platform can hand back empty arrays when the request is interrupted. An empty result then yields an empty denied list and navigates straight away, which is what happens today for that case.

For the dialog I reuse the style the OPPO branch already uses. That means `AlertDialog.Builder` on `SplashActivity.this`, the title "提示", and anonymous `DialogInterface.OnClickListener`s with Chinese button labels. I call `setCancelable(false)` on the builder before `show()`, so the setting actually applies to the dialog that appears. A back press or outside tap then cannot dismiss it and leave the splash stuck with no navigation pending. I deliberately do not copy the `getWindow().setType(TYPE_SYSTEM_ALERT)` call from the OPPO branch. This notice belongs to the activity's own window and needs no system overlay.

The names in the message come from a small `permissionLabel` mapping. `READ_PHONE_STATE` becomes "读取手机状态" and `WRITE_EXTERNAL_STORAGE` becomes "存储". Anything else falls back to the raw permission string. `requestStartupPermissions` is the only source of permissions here, so the fallback mostly matters if another permission is added later. It keeps the notice from going blank in that case. The names are joined with "、", so two refusals read as one natural list.

The settings path is the part that needs care. A first thought is to fire the settings intent and then call `navigateWithStoredToken()` right behind it. But `startMainWithToken` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `MainActivity` would land on top of the settings page, and the user would never see it. Instead I set a `waitingForSettings` flag once `startActivity` for the settings intent has returned. I add an `onResume` override that checks the flag when the splash comes back to the foreground. If it is set, `onResume` clears it first and then navigates, so a second resume cannot start `MainActivity` twice. On the very first launch `onResume` also runs, right after `onCreate`. The flag is still false then, so nothing changes there.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own page, where the permissions can be switched on. Some builds may have no activity for that action. So I wrap `startActivity` in a try/catch on `Exception`, matching how `startMainWithToken` already guards its URI parsing, and log with `Log.e`. In that case the flag is never set and I navigate directly, the same as if the user had pressed continue. The import block needs `android.net.Uri` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for the denied list.

I also considered two other approaches. One was to re-request the refused permissions from the notice. That risks a loop when the user has ticked "don't ask again", and it changes the one-request shape of the flow. The other was to check `shouldShowRequestPermissionRationale` and pick different texts. That is more logic than the goal needs. A single notice with a settings shortcut covers both the plain refusal and the permanent refusal, because the settings page works in both cases.

Two examples make the difference concrete. First, a callback with code 0, permissions `{READ_PHONE_STATE}` and results `{0}`. Today that navigates immediately. With the new lines, `collectDenied` finds result 0, which equals `PERMISSION_GRANTED`, so the list is empty and it still navigates immediately. The existing test that feeds exactly this input keeps seeing one start of `MainActivity`. Second, a callback with code 0, permissions `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` and results `{-1, 0}`. Today it navigates at once. With the new lines, nothing starts yet. A dialog appears whose message contains "读取手机状态". Pressing "继续" then starts `MainActivity` with the stored token and the `jumpUrl` extra, exactly as before.

Some paths do not change at all. The all-granted path still runs through the `else` in `requestPermission` and never reaches the callback. The OPPO pre-notice is untouched. `navigateWithStoredToken` and `startMainWithToken` are not modified, so the token extra, the `jumpUrl` extra, the flags and the `finish()` stay as they are. A splash built with a plain intent under the test runner probably just issues the request and waits, with no callback delivered. The new code does not alter that either.

One limitation is acceptable. The flag lives in a plain field and is not saved in instance state. If the splash is destroyed and recreated while the user is in settings, the new instance runs `onCreate` again and re-checks permissions. It then either navigates immediately or asks again, so it still ends on the main screen. Persisting the flag would add state for a case the flow already recovers from.

The file's header comment describes the callback as simply navigating, and the comment inside `onRequestPermissionsResult` says navigation proceeds whatever the results. Both become incomplete once the notice exists. I rewrite both to say that a refusal shows a notice first and that navigation follows either button, and the comment inside the callback also says that an empty result navigates directly. I also document the new field, so the reason for the `onResume` check is clear where the flag is declared.

A test should pin down three things. A fully granted callback starts `MainActivity` at once, as today. A callback with one refused entry starts nothing and shows a dialog whose message names the refused permission, and clicking the negative button then starts `MainActivity` once. Clicking the positive button starts the settings intent rather than `MainActivity`, and a following pause and resume of the splash starts `MainActivity` exactly once. An empty `grantResults` array should also navigate directly.

@@ -2,9 +2,12 @@
  * Splash screen that starts Umeng push and analytics, asks for startup permissions, then opens
  * MainActivity and closes itself. onCreate calls requestStartupPermissions. That call either
  * navigates at once when every permission is held, or issues a request whose callback, matched on
- * the requestCode field, navigates. Navigation passes the stored accessToken preference and any
- * url query parameter from the launching intent to MainActivity. Push setup runs after the
- * permission step, so it still runs when navigation was immediate.
+ * the requestCode field, navigates. When the callback reports a refused permission, a notice
+ * naming it is shown first; it offers the app's system settings page or continuing, and navigation
+ * follows either choice, after the user comes back from settings in the first case. Navigation
+ * passes the stored accessToken preference and any url query parameter from the launching intent
+ * to MainActivity. Push setup runs after the permission step, so it still runs when navigation
+ * was immediate.
  */
 package com.lordavio.luckyday.mz.act;
 
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,8 @@
 import com.umeng.message.PushAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -41,6 +48,11 @@
      * navigates when the returned code equals this value.
      */
     private int requestCode=0;
+    /**
+     * Set while the app's settings page is open from the refused-permission notice; onResume then
+     * navigates once the user comes back.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,16 @@
         requestStartupPermissions();
         // 初始化 umeng推送
         initUmengPush();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the refused-permission notice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            navigateWithStoredToken();
+        }
     }
 
     /**
@@ -112,9 +134,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigation proceeds whatever the grant results are, so denying a permission does not
-        // stop the move to MainActivity.
+        // A refused permission shows a notice first; navigation still follows whichever button is
+        // chosen, so denying a permission does not stop the move to MainActivity. An empty result,
+        // which arrives when the request is interrupted, navigates directly as before.
         if (requestCode == this.requestCode) {
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (denied.isEmpty()) {
+                navigateWithStoredToken();
+            } else {
+                showDeniedNotice(denied);
+            }
+        }
+    }
+
+    /**
+     * 收集被拒绝的权限
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // grantResults lines up with permissions; the shorter length bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 提示被拒绝的权限，可前往设置或继续
+     */
+    private void showDeniedNotice(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String p : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(p));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("以下权限未被授予，部分功能可能无法使用：" + names + "。可前往设置中开启。");
+        builder.setCancelable(false);// 必须选择其一，避免停留在启动页
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateWithStoredToken();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 权限的可读名称，未知权限返回原字符串
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onResume中跳转
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // No settings page to open; continue as if the user had chosen to go on.
+            Log.e("SplashActivity", "settings error:" + e.getMessage());
             navigateWithStoredToken();
         }
     }
